The freeze tests check what happens once a target's sum reaches 140, but they barely check that nothing happens below it. No case shows that the backhand alone, with its 40, leaves the target unfrozen, unhurt and not registered as the stand's frozen target. The frozen-target id is also never checked just before a freeze lands. A change that froze early, or set the frozen target too soon, could pass unnoticed. The suite should pin the "below 140" side of the rule: no frozen effects and no frozen target until the sum is reached.

The freeze rule in these tests is a per-target sum that must reach 140. The backhand job reads `getSkill2PreFreeze(id)` as 40 at windup 8. The freeze lands at windup 22 of the follow-up ("40 + 100 = 140"), and after that the job checks `getFrozenTargetId()`. The ultimate job checks that at call1 + 137 the zombie only has light slowness (amp 0), and then that call 47 freezes it. In both places the test asserts the positive outcome well, but the state just before the threshold is checked only partly, or not at all.

Here is the gap in concrete terms. At windup 8 nothing says the zombie is still unfrozen. At windup 21 of the follow-up the only check is that no fog exists yet. At call1 + 137, with the sum at 138, only the slowness amplifier is checked. Only the ice donut test presses SPECIAL2 once and lets the backhand run out without the follow-up, and its zombie sits out of the backhand's reach. That is the case where the "only both backhand hits" rule, named in `onlyBothBackhandHitsOrASplatterSumReachTheFreeze`, says the sum must stay at 40. Today, if the stand registered a frozen target as soon as any pre-freeze existed, every current assertion would still hold.

I want to sharpen what is already there rather than build new helpers. At windup 8 of the backhand job I add that the slowness effect is absent and that the frozen target is -1. The -1 is the value the same job shows once the stand releases its target, so it is the natural "none" value. Just before the follow-up freeze, next to the fog check, I assert that the pre-freeze is still 40, that the frozen target is -1, and that `amp` returns -1 for slowness. The 40 follows from the job's own comment that windup 22 adds 100 to reach 140. In the ultimate job at 138 I add that the frozen target is still -1. In the rules test I add that the fogged zombie, the one that did freeze, is the stand's frozen target. The late zombie, stuck at 100, is not.

Then I add one new case in the rules section. It places a zombie at (0.5, 0, -0.5), the same spot as the backhand job, which that job describes as inside the freeze scan but outside the swing's box. It presses SPECIAL2 once and ticks 8. It asserts a pre-freeze of 40, powder snow level 1, no slowness, health still 20.0 and frozen target -1. It then ticks 60 more without a second press and asserts the same: no slowness, 20.0 health, frozen target -1, and no fog. The zombie starting health of 20 follows the stalactite job, where 20 drops to 14. I deliberately do not assert the pre-freeze value after the 60 ticks, since whether it decays is not something these tests establish.

Here are two example values. In the backhand job at windup 21 of the follow-up, the sum is 40. The new lines expect `getSkill2PreFreeze` at 40, `getFrozenTargetId` at -1 and `amp` at -1. One tick later the sum becomes 140, and the existing `assertFrozen(z, 59)` and `getFrozenTargetId() == id` take over unchanged. In the ultimate job, at call1 + 137 the sum is 138. The existing check expects amp 0, and the new one expects frozen target -1. At the next tick the sum is 141, and the existing freeze checks apply as before.

One edge case: in the rules test the stand has a frozen target by the end, because the fogged zombie froze. So there I assert equality with the fogged id rather than -1. That also shows the late zombie did not take the slot. Nothing else in the file needs to change. `amp`, `powderSnow`, `fog` and `zombie` are used exactly as elsewhere, and no new imports are needed.

No existing check is dropped or loosened. Every new assertion sits either at a moment the tests already reach or in the new case, which only calls what the file already calls.

@@ -150,6 +150,9 @@
         int seen = host.server.particles().size();
         host.tick(1); // windup 8
         assertEquals(40, wa.getSkill2PreFreeze(id));
+        // The backhand's 40 alone is no freeze: no slowness and no frozen target yet.
+        assertNull(z.method_6112(class_1294.field_5909));
+        assertEquals(-1, wa.getFrozenTargetId());
         // the arm snow rings the right hand, 0.5 to the user's right (looking along +Z: -X); centre from radius 0.75
         List<class_1937.Particle> snow = host.server.particles().subList(seen, host.server.particles().size())
                 .stream().filter(p -> p.dy() == -0.01).toList();
@@ -168,6 +171,10 @@
         host.tick(21);
         // No fog exists before the freeze lands.
         assertTrue(fog(host).isEmpty());
+        // One tick short of the follow-up's 100 the sum is still the backhand's 40: nothing frozen.
+        assertEquals(40, wa.getSkill2PreFreeze(id));
+        assertEquals(-1, wa.getFrozenTargetId());
+        assertEquals(-1, amp(z, class_1294.field_5909));
         float health = z.getHealth();
         host.tick(1); // windup 22 of the follow-up: 40 + 100 = 140
         assertFrozen(z, 59);
@@ -385,6 +392,8 @@
         // After 46 calls the sum is 138, below 140, so the zombie has only the lightest slowness.
         tickTo(host, call1 + 137);
         assertEquals(0, amp(z, class_1294.field_5909)); // light slowness only
+        // 138 is not the freeze: the stand has no frozen target yet.
+        assertEquals(-1, wa.getFrozenTargetId());
         float health = z.getHealth();
         host.tick(1); // call 47: 141 >= 140
         assertFrozen(z, 39);
@@ -528,6 +537,30 @@
         assertNull(late.method_6112(class_1294.field_5909)); // not frozen
         assertFrozen(fogged, 59); // 40 splatter ticks + 100
         assertEquals(0, wa.getSkill2PreFreeze(fogged.method_5628()));
+        // The frozen target is the zombie that reached 140, not the one left at 100.
+        assertEquals(fogged.method_5628(), wa.getFrozenTargetId());
+    }
+
+    @Test
+    void backhandAloneLeavesThePreFreezeBelowTheFreeze() {
+        Host host = ready();
+        WhiteAlbumEntity wa = wa(host);
+        class_1642 z = zombie(host, 0.5, 0, -0.5); // the same spot as in the backhand job
+        int id = z.method_5628();
+        assertTrue(host.press(MoveClass.SPECIAL2));
+        host.tick(8); // windup 8: the backhand's 40 lands
+        assertEquals(40, wa.getSkill2PreFreeze(id));
+        assertEquals(1, powderSnow(z)[0]);
+        // 40 is far below 140: no frozen effects, no damage and no frozen target.
+        assertNull(z.method_6112(class_1294.field_5909));
+        assertEquals(20.0f, z.getHealth(), 1e-6);
+        assertEquals(-1, wa.getFrozenTargetId());
+        // Without a second press the follow-up never comes, so the sum never reaches the freeze.
+        host.tick(60);
+        assertNull(z.method_6112(class_1294.field_5909));
+        assertEquals(20.0f, z.getHealth(), 1e-6);
+        assertEquals(-1, wa.getFrozenTargetId());
+        assertTrue(fog(host).isEmpty());
     }
 
     @Test
